The 3DS flow always uses a ten-minute challenge timeout. It is fixed in two separate spots: the sdkMaxTimeout value sent in the authentication request, and the timeout handed to the transaction when a challenge starts. An integrator whose issuer or checkout flow needs a different limit has no way to set one. If someone edits only one spot, the SDK will tell the server one limit and enforce another. The timeout should be settable on the authenticator, defaulting to today's ten minutes. The configured value should be used both in the request and for the challenge, and values that the protocol field cannot carry should be rejected.

Today the challenge timeout exists only as two literal 10s. In buildAuthRequestJson the request gets sdkMaxTimeout as String.valueOf(10), and a comment points out that it is sent as the string "10" rather than a number. In startChallenge, transaction.doChallenge receives a bare 10 right after the ChallengeStatusHandler. Both mean the same thing, the number of minutes the SDK allows for the challenge. Nothing ties them together, and no caller can change either one. AuthActivity builds the authenticator, calls setConfig and then fetchDirectoryServers. There is no step where a timeout could be supplied.

The need is a single value that feeds both uses. I'll keep it in a field on the authenticator initialised to a DEFAULT_CHALLENGE_TIMEOUT of 10. Every existing caller that never sets it then sends "10" and passes 10 to doChallenge, exactly as now. A public setter next to setConfig lets the activity, or anyone else holding the authenticator, change it. I thought about reading the value from SdkConfig, since the challenge settings already come from there. But that would mean defining a new getter on a class this work does not own. A setter on the authenticator stays self-contained, and it follows the setConfig pattern that the class already exposes.

The value has limits. The request carries sdkMaxTimeout as a two-digit minute string that may not be lower than five. So I accept 5 through 99 and throw IllegalArgumentException for anything outside that range. I use a standard-library exception because this is a programming error at setup time, not an SDK runtime failure during the flow. Throwing at the setter surfaces a bad value immediately. If I clamped it quietly or let it reach the server, it would only show up as a rejected authentication much later.

The formatting needs care. String.valueOf alone would turn 5 into "5", which is one digit. I'll prefix a "0" when the value is below 10, so 5 becomes "05", 9 becomes "09", 10 stays "10" and 45 becomes "45". This avoids String.format and a Locale import for what is a two-character padding. The comment above that line currently says the timeout is sent as the string "10". That stops being true once the value is configurable, so I'll reword it to describe the two-digit string and the default.

Here are two examples. With nothing set, the present code puts "sdkMaxTimeout":"10" in the request and passes 10 to doChallenge. The new code does the same, because the field starts at 10. After setChallengeTimeout(5), the present code has no such option and would still send "10" and enforce 10. The new code sends "05" and passes 5 to doChallenge, so the advertised and enforced limits agree. A call with 3 or 100 throws before any request is built.

Timing matters. buildAuthRequestJson reads the field when startAuthentication runs, after the lookup reply or after the user's pick, and startChallenge reads it again later. A value set after the request has gone out would make the challenge disagree with what was sent. I'll document that the setter belongs before fetchDirectoryServers, alongside setConfig. I won't add state checks to enforce that, because the class has no such guards for setConfig either. The comment in startChallenge should also say that the timeout now matches the requested sdkMaxTimeout, so the next reader doesn't reintroduce a literal there.

Nothing else in the class changes. The error paths, the handler classes and the three challenge settings from config are untouched. The class-level documentation about timeouts being reported through TRANSACTION_TIMED_OUT remains accurate. What doChallenge does with the number is probably unchanged, since it already took an int in that position.

A test should pin down the default: a request built without calling the setter carries "10", and doChallenge receives 10. It should check padding with 5 producing "05" and confirm that doChallenge then receives 5. It should check that the bounds 5 and 99 are accepted while 4 and 100 throw IllegalArgumentException. A rejected value should leave the previous timeout in place.

@@ -66,7 +66,18 @@
     }
 
     private static final String TAG = "p";
+    /**
+     * Challenge timeout in minutes used when none is set. The same value is sent as sdkMaxTimeout
+     * and passed to doChallenge.
+     */
+    private static final int DEFAULT_CHALLENGE_TIMEOUT = 10;
+    /**
+     * sdkMaxTimeout is a two-digit minute count that may not be lower than five.
+     */
+    private static final int MIN_CHALLENGE_TIMEOUT = 5;
+    private static final int MAX_CHALLENGE_TIMEOUT = 99;
     private SdkConfig config;
+    private int challengeTimeout = DEFAULT_CHALLENGE_TIMEOUT;
     TransactionImpl transaction;
     UsdkProgressDialog progressDialog;
     AuthActivity activity;
@@ -160,8 +171,9 @@
         // escaped string. A malformed key throws JSONException, which requestAuthentication
         // rewraps.
         authRequestJSON.put("sdkEphemeralPublicKey", new JSONObject(authReq.getSDKEphemeralPublicKey()));
-        // The timeout is sent as the string "10", not as a number.
-        authRequestJSON.put("sdkMaxTimeout", String.valueOf(10));
+        // The timeout is sent as a two-digit string, not as a number, so five minutes goes out
+        // as "05" and the default of 10 as "10".
+        authRequestJSON.put("sdkMaxTimeout", (challengeTimeout < 10 ? "0" : "") + String.valueOf(challengeTimeout));
         // Extra parameters are copied only when the lookup reply had them; their text is parsed
         // into a nested object in the same way.
         if (directoryServerResponse.getExtraAuthParams() != null) {
@@ -200,9 +212,10 @@
     }
 
     void startChallenge(ChallengeParameters cp, AuthCallback callback) {
-        // The same ChallengeStatusHandler receives every outcome, and the three challenge settings
-        // are taken from config in order.
-        transaction.doChallenge(activity, cp, new ChallengeStatusHandler(this, callback), 10, config.getFirstChallengeSetting(), config.getSecondChallengeSetting(), config.getThirdChallengeSetting());
+        // The same ChallengeStatusHandler receives every outcome, the timeout matches the
+        // sdkMaxTimeout sent in the request, and the three challenge settings are taken from
+        // config in order.
+        transaction.doChallenge(activity, cp, new ChallengeStatusHandler(this, callback), challengeTimeout, config.getFirstChallengeSetting(), config.getSecondChallengeSetting(), config.getThirdChallengeSetting());
     }
 
     /**
@@ -245,6 +258,19 @@
 
     public void setConfig(SdkConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the challenge timeout in minutes. Like setConfig it has to be called before
+     * fetchDirectoryServers, so the sdkMaxTimeout sent in the request and the timeout later passed
+     * to doChallenge agree. Values outside 5 to 99 are rejected because sdkMaxTimeout carries two
+     * digits and may not be lower than five.
+     */
+    public void setChallengeTimeout(int minutes) {
+        if (minutes < MIN_CHALLENGE_TIMEOUT || minutes > MAX_CHALLENGE_TIMEOUT) {
+            throw new IllegalArgumentException("Challenge timeout must be between " + MIN_CHALLENGE_TIMEOUT + " and " + MAX_CHALLENGE_TIMEOUT + " minutes: " + minutes);
+        }
+        this.challengeTimeout = minutes;
     }
 
     void handleError(Exception e, AuthCallback callback) {
